A physical component id describes where a component runs as four nested levels: environment, machine, node and container. Today it can only be handled one level at a time. Code that wants to show the location, store it as one value, rebuild an id from such a value, know how deep the id reaches, or check whether one component sits inside another (for example a node inside an environment) has to juggle four getters and work out the gaps itself. The id should offer these location operations directly, with clear rules for missing levels and bad input.

The class maps each physical coordinate onto a generic slot of its base id: `setEnv` and `getEnv` use field 1, machine uses field 2, node field 3, container field 4 and hostname field 5. The type adapter also reads and writes field 4, so it is the same level as the container under another name. Each accessor is a thin pass-through. Nothing in the class treats the first four values as what they clearly are, an outer-to-inner path through the deployment.

Because of that, every caller that needs the location as a whole rebuilds it by hand. Joining the four getters naively gives strings like "dev/m1/null/c1" when a middle level is unset. Comparing two ids for containment means writing four equality checks and deciding what an unset level means. Parsing a stored path back into an id needs its own splitting and validation. None of this belongs in callers. The id knows its own levels, so it is the right place for it.

I want four operations. The first gives the depth: how many leading levels are set. The second renders those levels as one path. The third sets all four levels from a path. The fourth tells whether another physical id lies at or below this one. Hostname stays out of the path. It describes the machine rather than being a level beneath it, and pulling it in would blur the hierarchy. Setting a path therefore leaves hostname alone.

Depth counts from the outermost level and stops at the first level that is null or empty. I choose "stop at the first gap" over "count all non-empty levels" on purpose. A container without a node is not a meaningful location in a nested hierarchy, and stopping keeps the path and the containment check consistent with each other. So env "dev", machine "m1", node null and container "c1" give a depth of 2 and the path "dev/m1". The container is not lost, because its getter still returns it, but it is not part of the location. An id with no environment has depth 0 and renders as an empty string.

For the path I add a public separator constant "/" and a public constant of 4 for the number of levels. Code that builds or splits paths elsewhere can then use the same values instead of repeating the literals. The path is built with a StringBuilder loop over the leading levels. That avoids depending on newer string-joining helpers, and the loop stays small.

Setting from a path splits on the separator with a negative limit, so trailing and doubled separators show up as empty segments instead of being dropped silently. A null or empty path clears all four levels. More than four segments, or any empty segment, throws an IllegalArgumentException that names the offending path. All validation runs before anything is written, so a bad path leaves the id untouched. A valid path is copied into a four-slot array, which leaves the missing levels null, and is then written through the existing setters. For example, "dev/m1/n1" sets env "dev", machine "m1" and node "n1", and clears the container. "dev//n1" and "a/b/c/d/e" are both rejected.

One consequence needs to be written down. The fourth level is shared with the type adapter, so writing a three-level path also clears whatever type adapter was set. I do not separate them. Moving the type adapter to another slot would change what stored ids mean and would rely on base-class slots this class does not use today. Instead I state the sharing in the type adapter's documentation and in the class description, so that nobody is surprised when the path's last segment reads back as the type adapter.

Containment compares only the levels that this id has set. If this id has depth d, the other id contains-matches when its first d levels are equal to this id's first d levels. So "dev/m1" contains "dev/m1/n1/c1" and contains itself, but does not contain "dev/m2/n1". An id with depth 0 contains every physical id, which follows from the definition and is a useful "anything" value. A null argument simply answers false. The other id is read through its interface getters for env, machine, node and container. Those are probably declared on the interface, since this class implements them as its modelled features. Because this id's compared levels are known to be non-empty, calling equals on them is safe even when the other side is null at that level.

I considered accepting a plain path string for containment instead of another id. Working on ids keeps the comparison exact per level. With strings, "dev/m1" would look like a prefix of "dev/m10" unless the separator were handled with care. Callers that only hold a path can build an id with the path setter first.

To keep the operations consistent, I add a small private helper that returns the four level values outer to inner straight from the base fields, and a private blank check for null or empty strings. Depth, path and containment all go through these, so they agree on what "set" means.

I also considered overriding the reflective EMF accessors or adding real features for the path to the model. That would need new feature ids in the package and regenerated code. It would also make the path look like stored state, which it is not: the path is derived from the four existing levels. Plain Java methods on the implementation keep the stored format exactly as it is. The factory still creates the id through the same protected constructor, and every existing getter and setter behaves as before.

The class documentation gains a short paragraph that describes these location operations. The setter for the type adapter gains its note about the shared level. No existing comment becomes false otherwise.

Tests should pin down several cases. Depth and path should be checked for a fully set id ("dev/m1/n1/c1", depth 4), for a gap in the middle (depth 2, "dev/m1"), and for an empty id (depth 0, ""). The path setter should be checked for a round trip, for clearing the levels a shorter path leaves out, including the type adapter reading null afterwards, and for hostname being kept. It should also be checked that too many segments and empty segments throw, and that a rejected path leaves the earlier values unchanged. Containment needs cases for the matching prefix, the mismatch at one level, the self case, the depth-0 case and a null argument.

With these in place a caller writes one call to get "dev/m1/n1" or to test whether a node belongs to an environment. Today the same work takes four getters and hand-written checks for the gaps.

@@ -20,12 +20,35 @@
  *   <li>{@link com.tibco.corona.eventformat.model.base.impl.MatrixPhysicalECompIdImpl#getTypeAdapter <em>Type Adapter</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Beyond the individual levels, the id can be read and written as a single
+ * location path (env, machine, node, container), reports how many leading
+ * levels are set and can tell whether another physical component lies inside
+ * it. The type adapter shares the container level of that path.
+ * </p>
  *
  * @generated
  */
 public class MatrixPhysicalECompIdImpl extends ECompIdImpl implements MatrixPhysicalECompId {
 	/**
 	 * <!-- begin-user-doc -->
+	 * Separator between the location levels of a path such as
+	 * <code>env/machine/node/container</code>.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Number of location levels: env, machine, node and container.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public static final int MAX_DEPTH = 4;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -45,6 +68,25 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns env, machine, node and container, outermost first.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private String[] getSegments() {
+		return new String[] { getField1(), getField2(), getField3(), getField4() };
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	private static boolean isBlank(String segment) {
+		return segment == null || segment.length() == 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -81,6 +123,35 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets env, machine, node and container from a path such as
+	 * <code>env/machine/node/container</code>. Levels missing from a shorter
+	 * path are cleared; a null or empty path clears all four levels. The
+	 * hostname is left unchanged.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the path has more than
+	 *         {@link #MAX_DEPTH} segments or an empty segment
+	 * @generated not
+	 */
+	public void setPath(String path) {
+		String[] segments = isBlank(path) ? new String[0] : path.split(PATH_SEPARATOR, -1);
+		if (segments.length > MAX_DEPTH) {
+			throw new IllegalArgumentException("Too many segments in physical path: " + path);
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (isBlank(segments[i])) {
+				throw new IllegalArgumentException("Empty segment in physical path: " + path);
+			}
+		}
+		String[] values = new String[MAX_DEPTH];
+		System.arraycopy(segments, 0, values, 0, segments.length);
+		setEnv(values[0]);
+		setMachine(values[1]);
+		setNode(values[2]);
+		setContainer(values[3]);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -117,6 +188,45 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns how many leading location levels are set, from 0 when no
+	 * environment is known up to {@link #MAX_DEPTH} when env, machine, node
+	 * and container are all present. Counting stops at the first level that
+	 * is null or empty.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public int getDepth() {
+		String[] segments = getSegments();
+		int depth = 0;
+		while (depth < MAX_DEPTH && !isBlank(segments[depth])) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the set leading location levels joined by {@link #PATH_SEPARATOR},
+	 * for example <code>env/machine/node</code>, or an empty string when no
+	 * environment is set. The hostname is not part of the path.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public String getPath() {
+		String[] segments = getSegments();
+		int depth = getDepth();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -135,6 +245,8 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * The type adapter occupies the same level as the container, so it is also
+	 * the fourth level of the location path.
 	 * <!-- end-user-doc -->
 	 * @generated not
 	 */
@@ -151,4 +263,28 @@
 		return getField4();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given component lies at or below this one in the
+	 * physical hierarchy, that is whether every location level set here is
+	 * equal to the same level of <code>other</code>. A component with no
+	 * environment set contains every component.
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	public boolean contains(MatrixPhysicalECompId other) {
+		if (other == null) {
+			return false;
+		}
+		String[] mine = getSegments();
+		String[] theirs = { other.getEnv(), other.getMachine(), other.getNode(), other.getContainer() };
+		int depth = getDepth();
+		for (int i = 0; i < depth; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 } //MatrixPhysicalECompIdImpl
